The scan-files pager only hands the folder name, path and type to a page when it builds that page through getItem. A page that the FragmentManager restores after the activity is recreated never gets those values. A page that is already attached keeps its old values when setName is called again. Every attached page should end up with the values currently stored in the adapter. For the status type, each page should still get image or video as its name, but the stored name should stay as the caller gave it.

At present the adapter keeps name, path and type in fields filled by setName. It passes them to a page in exactly one place: getItem, which builds a fresh RALSATOR_Recived_File or RALSATOR_Sent_File and calls its setName. instantiateItem already notes that the FragmentManager may return a restored fragment instead of calling getItem. In that case nothing hands the values over. The restored page is recorded in registeredFragments, but it probably has whatever its own fields held after restoration, most likely nulls. setName on the adapter also only assigns the three fields. Any page that is already attached keeps the values it was built with.

A second awkwardness sits in getItem. For the status type it writes RALSATOR_Strings.image or RALSATOR_Strings.video into the name field itself before passing it on, and the comment admits the value stays there. If I want to hand values to pages from several places, each place has to work out the per-page name from what the caller actually gave. Mutating the shared field makes that depend on which page was built last. Take type equal to status_type and name "X". Today, after getItem(0) the field holds image, and after getItem(1) it holds video. With the new code the field keeps "X", page 0 is given image and page 1 is given video, exactly as before from the page's point of view.

So I pull the delivery into one private helper, applyName(Fragment). It picks the page name from the fragment's class rather than from a position. Recived_File gets image under the status type, Sent_File gets video, and both otherwise get the stored name. The helper then calls the page's own setName with that name, path and type. It uses a local variable, so the field is never touched. Dispatching on instanceof fits the restored case better than on position, because a restored fragment arrives as a plain Fragment. It also means an unexpected page type is simply skipped rather than misassigned. For a non-status type, say name "Documents" and some path, both pages receive "Documents", the path and the type, the same as today.

getItem keeps its shape. It still creates the page, stores it in recived_file or sent_file and returns it, but it calls the helper instead of inlining the logic. The helper reads type with type.equals, as getItem did. So calling getItem before setName still fails the same way it does now, and the caller's direct adapter.getItem(viewPager.getCurrentItem()) call after setName gets the same kind of freshly configured page as before.

instantiateItem now calls the helper on whatever super.instantiateItem returns, after putting it into registeredFragments. For a page that getItem just built, this repeats a setName call with identical values, which is harmless. For a restored page, it is the only delivery. The super call probably only schedules the attach inside the pending transaction, so the page most likely receives the values before its view is built. I guard this call with type != null. A restored page can be instantiated before the activity has called setName, and getItem never ran for it, so this path did not throw before and must not start throwing now.

setName now walks registeredFragments with valueAt after assigning the fields and hands the new values to every attached page, again only when type is not null. Whether an attached page redraws on its own depends on how the fragment uses its fields. It probably reads them when it builds its view, so a page that is already showing may need its own refresh. That stays outside this class. What the adapter guarantees is that the page holds the current values.

The comments need adjusting so they stay true. The class header gains a sentence saying that restored pages and already attached pages get the same values. The getItem comment no longer claims that the name field is overwritten and keeps that value. destroyItem and getRegisteredFragment are untouched, so the map still holds only attached pages.

A test should pin down several things. With the status type, the stored name survives building both pages, and page 0 and page 1 receive image and video. A fragment handed back by a mocked FragmentManager without going through getItem receives the stored values in instantiateItem. A second setName call reaches every fragment in registeredFragments. With type still null, instantiateItem on a restored page neither throws nor calls the page's setName.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-page tab pager with one page of received files and one of sent files, each built
  * from the folder name, path and type stored by setName. The pager calls getItem only when it
- * needs a new page, and setName hands the stored values on to that page. instantiateItem and
+ * needs a new page, and setName hands the stored values on to that page. A page restored by the
+ * FragmentManager, or one already attached when setName runs again, gets the same values.
+ * instantiateItem and
  * destroyItem keep a position-to-fragment map in step with the pages that are attached, so
  * getRegisteredFragment can reach a live page. The pager reports the page count given to the
  * constructor.
@@ -46,6 +48,12 @@
         this.name =name;
         this.path =path;
         this.type =type;
+        // Pages that are attached already are given the new values as well.
+        if (type != null) {
+            for (int i = 0; i < registeredFragments.size(); i++) {
+                applyName(registeredFragments.valueAt(i));
+            }
+        }
     }
     RALSATOR_Recived_File recived_file;
     RALSATOR_Sent_File sent_file;
@@ -54,25 +62,19 @@
 
     /**
      * Position 0 is the received-files page and 1 the sent-files page. setName must run first,
-     * because type is read here. For the status type, the name field is overwritten with image or
-     * video before it is handed on, and that value stays in the field.
+     * because type is read here. For the status type, the page is given image or video as its name
+     * in place of the stored one, which stays as setName left it.
      */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                if(type.equals(RALSATOR_Strings.status_type)){
-                    name = RALSATOR_Strings.image;
-                }
                 recived_file = new RALSATOR_Recived_File();
-                recived_file.setName(name,path,type);
+                applyName(recived_file);
                 return recived_file;
             case 1:
-                if(type.equals(RALSATOR_Strings.status_type)){
-                    name = RALSATOR_Strings.video;
-                }
                 sent_file = new RALSATOR_Sent_File();
-                sent_file.setName(name,path,type);
+                applyName(sent_file);
                 return sent_file;
 
 
@@ -91,6 +93,10 @@
         // the map is filled here to record the page that is really attached.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        // A restored page never went through getItem, so it is given the stored values here.
+        if (type != null) {
+            applyName(fragment);
+        }
         return fragment;
     }
 
@@ -107,4 +113,23 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Hands the stored values on to a page. For the status type the received-files page gets image
+     * and the sent-files page gets video as its name; the stored name itself is not changed.
+     */
+    private void applyName(Fragment fragment) {
+        String pageName = name;
+        if (fragment instanceof RALSATOR_Recived_File) {
+            if(type.equals(RALSATOR_Strings.status_type)){
+                pageName = RALSATOR_Strings.image;
+            }
+            ((RALSATOR_Recived_File) fragment).setName(pageName,path,type);
+        } else if (fragment instanceof RALSATOR_Sent_File) {
+            if(type.equals(RALSATOR_Strings.status_type)){
+                pageName = RALSATOR_Strings.video;
+            }
+            ((RALSATOR_Sent_File) fragment).setName(pageName,path,type);
+        }
+    }
+
 }
